The handler accepts an action for confirm keys and one for the left key, but none for the right key. When the right key arrives, it is reported as consumed and nothing happens, so a screen that wants to move right cannot use this handler and cannot see the key elsewhere either.

Let whoever creates the handler optionally supply an action for the right key, working the way the left one does, for every kind. Handlers created with today's three arguments must keep compiling and behave exactly as they do now, including consuming the right key silently.

The directional part of each kind branch runs only when j1.c_2.J(keyEvent) equals 2. Inside it there are three outcomes. A key that matches j1.a_2.e, or whose raw code is 21, runs onNavigate and sets handled to true. A key that matches j1.a_2.f, or whose raw code is 22, sets handled to true and does nothing else. Anything else sets handled to false.

The second outcome is the gap. Returning true tells the caller that the key was used, so whatever would otherwise react to the right key probably never gets it. Yet no action runs, and the constructor offers no way to provide one. The file comment states this openly: the right key "returns true with no action". That suits a control with nothing to its right, but it makes the handler unusable for one that does have somewhere to go.

The natural shape is a second navigation action beside onNavigate, of the same type b7.a_2 and triggered the same way. I call it onNavigateRight. The existing onNavigate keeps its name even though it really means left, because it is a public field and other code may read it.

The action has to be optional. Some existing uses probably depend on the right key being swallowed, for example to keep focus from leaving a control, and that must not change. So the three-argument constructor stays with the same signature and passes null for the new action to a four-argument constructor that assigns every field. The two differ in argument count, so the null cannot make the choice of constructor ambiguous.

I consider returning false for the right key when no action is given, which would let the event travel on. It sounds tidy, but it would change what every present handler answers for that key, and focus could start moving where it stays put today. The key therefore remains consumed whether or not an action exists, and the action only adds an effect on top. The file comment and the comment on the new constructor both say so.

Another route is to give one of the kind values the new behaviour. The constructor comment says that kind only selects one of three branches with identical bodies, so attaching meaning to a particular number would break that statement and could surprise code that already passes that number. A separate argument is clearer and works for all three kinds.

That leaves the question of where the check for the new action goes. The same left and right handling appears in all three branches, and adding the null check to each would mean three copies of a rule that must never differ. I move the directional decision into one private method, handleDirection, which takes the key code and returns whether the key was handled. Each branch still performs its own J check and then assigns the method's result to handled. I do not fold the kind branches together beyond that, since the feature does not need it.

The method must match exactly the keys that the branches match now. The mapped comparisons currently use keyEvent.getKeyCode() while the raw ones use the local keyCode, which the surrounding code probably fills from the same getter. Passing that single value in and using it for both tests should give the same answers. The order stays left first and then right, so a key that somehow matched both would still count as left.

Held keys need a decision as well. The left branch never looks at the repeat count, so holding left runs onNavigate for each event that reaches it. I let the right action do the same, because two directions that behave differently under a held key would be strange. This is unlike confirm, which the file comment describes as firing only when the event is not a repeat. A caller that wants a single run per press has to handle that in the action itself, so the new constructor's comment mentions the repeats.

Take an event with key code 22 for which J reports 2. Today it skips the left test, sets handled to true, and the result is Boolean.TRUE with no action run. Under the new lines, a handler built with an onNavigateRight action runs that action once for the event and still returns true. A handler built with three arguments finds null in the field, runs nothing and returns true, just as before. If J reports something other than 2 for the same event, the outer else still gives false and handleDirection is never entered.

Now take key code 21 with J reporting 2. Today onNavigate runs and the result is true, and the same happens through handleDirection. The right action does not run, because the method returns as soon as the left test succeeds. A code that matches neither direction, by mapping or by raw value, falls through to the final return of false, the same answer the innermost else gives today.

Tests should pin both constructors for each of the three kinds. With four arguments, a right key for which J reports 2 runs the right action once and leaves the left action alone, and two such events, the second a repeat, run it twice. With three arguments the same key returns true and runs nothing. A right-key event for which J does not report 2 returns false and runs no action under either constructor. The left key should be checked in the four-argument form too, so that swapped callbacks are caught. The comment listing native key codes also needs care: 21 and 22 are now explained beside handleDirection, while 23 and 66 stay described above invoke.

@@ -2,8 +2,8 @@
  * Turns a wrapped Android KeyEvent into a Boolean telling whether the key was consumed. Confirm
  * keys are always consumed, but they fire onConfirm only when j1.c_2.J reports 2 and the event is
  * not a repeat. Other keys count only when J reports 2: the left key runs onNavigate, the right
- * key returns true with no action, and every other key returns false. All three kind branches
- * contain the same logic.
+ * key runs onNavigateRight when one was given, and every other key returns false. The right key
+ * is consumed with or without an action. All three kind branches contain the same logic.
  */
 package app.tv.ui;
 
@@ -13,17 +13,28 @@
     public final int kind;
     public final b7.a_2 onConfirm;
     public final b7.a_2 onNavigate;
+    // Null when the right key has no action.
+    public final b7.a_2 onNavigateRight;
 
     /**
      * kind only selects one of three switch branches, and each branch has an identical body.
      */
     public KeyEventHandler5(b7.a_2 onConfirm, b7.a_2 onNavigate, int kind) {
+        this(onConfirm, onNavigate, null, kind);
+    }
+
+    /**
+     * onNavigateRight runs for the right key, repeats of a held key included, just as onNavigate
+     * does for the left key. It may be null: the right key is then consumed and nothing runs.
+     */
+    public KeyEventHandler5(b7.a_2 onConfirm, b7.a_2 onNavigate, b7.a_2 onNavigateRight, int kind) {
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.onNavigate = onNavigate;
+        this.onNavigateRight = onNavigateRight;
     }
 
-    // Native key codes: 23 = DPAD_CENTER, 66 = ENTER, 21 = DPAD_LEFT, 22 = DPAD_RIGHT
+    // Native key codes: 23 = DPAD_CENTER, 66 = ENTER
     @Override
     public final Object invoke(Object event) {
         boolean handled;
@@ -42,14 +53,7 @@
                     }
                     handled = true;
                 } else if (j1.c_2.J(keyEvent) == 2) {
-                    if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.e) || keyCode == 21) {
-                        this.onNavigate.a();
-                        handled = true;
-                    } else if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.f) || keyCode == 22) {
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
+                    handled = handleDirection(keyCode);
                 } else {
                     handled = false;
                 }
@@ -66,14 +70,7 @@
                     }
                     handled = true;
                 } else if (j1.c_2.J(keyEvent) == 2) {
-                    if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.e) || keyCode == 21) {
-                        this.onNavigate.a();
-                        handled = true;
-                    } else if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.f) || keyCode == 22) {
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
+                    handled = handleDirection(keyCode);
                 } else {
                     handled = false;
                 }
@@ -90,14 +87,7 @@
                     }
                     handled = true;
                 } else if (j1.c_2.J(keyEvent) == 2) {
-                    if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.e) || keyCode == 21) {
-                        this.onNavigate.a();
-                        handled = true;
-                    } else if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.f) || keyCode == 22) {
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
+                    handled = handleDirection(keyCode);
                 } else {
                     handled = false;
                 }
@@ -106,4 +96,21 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Shared by all kind branches, which call it only when j1.c_2.J reports 2. Returns whether
+    // the key was consumed. Native key codes: 21 = DPAD_LEFT, 22 = DPAD_RIGHT
+    private boolean handleDirection(int keyCode) {
+        if (j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.e) || keyCode == 21) {
+            this.onNavigate.a();
+            return true;
+        }
+        if (j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.f) || keyCode == 22) {
+            // The key is consumed even when there is no action to run.
+            if (this.onNavigateRight != null) {
+                this.onNavigateRight.a();
+            }
+            return true;
+        }
+        return false;
+    }
 }
